The action picks its behaviour from a bare integer, and anything other than 0, 1 or 2 quietly falls into the "operational_profiles" branch. A caller that passes a wrong or stale mode number resets the state to false and reports the wrong section, with nothing to show for it. The modes should have readable names that callers can use, an unknown mode should be refused as soon as the action is built rather than passing for mode 3, and the two section-reset modes should share one code path so they cannot drift apart.

Today `a()` switches on `arg$$dirty$iv` with `case 0`, `case 1`, `case 2` and a `default` block. The default is not really a default; it is mode 3, which resets the state to false and forwards "operational_profiles". Because it is written as `default`, every integer that is not 0, 1 or 2 lands there. A construction such as `new FieldUpdateAction(7, cb, state)` is accepted without complaint, and when invoked it sets the state to `Boolean.FALSE` and calls `cb.h("operational_profiles")`. That is a silent, state-changing misbehaviour rather than an error.

Modes 2 and 3 are also two copies of the same four lines: a local `Boolean b = Boolean.FALSE`, `arg$scope.setValue(b)`, `arg$result.h(...)` with a literal, and the return of `I2.A_2.a`. The important comment that the state is reset before the callback runs sits on only one of them. If someone later changes the ordering in one branch, the two sections behave differently for no reason.

So I want three things. First, the modes get names: public static int constants for 0 to 3, used as the case labels, so the switch explains itself and callers can move off bare numbers when they like. Second, the constructor checks that the mode lies between the first and last constant and throws `IllegalArgumentException` with the offending value otherwise. Third, modes 2 and 3 become explicit cases that both call one private helper taking the section name, and `default` throws.

I considered only making `default` throw inside `a()`. That still lets a bad action be built and stored in remembered state, and the failure shows up only when a user triggers it, far from the line that chose the number. Checking in the constructor puts the error where the mistake is made. I keep the throwing `default` too, as an `IllegalStateException`. Given the constructor check it should be unreachable, but it lets the switch end without a fall-through branch that does real work. It also means every path in the switch returns or throws, so the method still compiles without a trailing return.

The known callers pass only 0, 1, 2 and 3 as literals, so all of them keep compiling and behaving exactly as now. Mode 2 still sets the state to false and then forwards "base_deposits". Mode 3 still sets it to false and then forwards "operational_profiles". The helper keeps that order, set first and call second, and carries the comment that the callback already sees false. I pass `Boolean.FALSE` directly instead of through a local, which is the same value. Modes 0 and 1 keep their bodies untouched; only their labels change to the constants, which are compile-time constants with the same values, so the switch is equivalent.

The public field names and the constructor signature stay as they are, since other code may read `arg$$dirty$iv` or `arg$result`. The constants are additive. The header comment currently says four actions are chosen by the first argument; I add that any other value is rejected when the action is built, so the comment matches the new check.

For two examples: with mode 2 and a state holding true, both today and afterwards `a()` leaves the state false and calls `h("base_deposits")`, returning `I2.A_2.a`. With mode 7, today the constructor succeeds and `a()` flips the state to false and reports "operational_profiles". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown field update mode: 7", the state is never touched, and no callback runs. The boundary values matter too: -1 and 4 are rejected, while 0 and 3 are accepted.

A test should pin down that each of the four modes still produces its current callback argument and state change. It should check that modes 2 and 3 leave the state false before the callback observes it, which can be done by reading the state from inside the callback. It should also check that -1 and 4 both fail at construction with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one of four small actions, chosen by the first constructor argument, and each action ends
  * in arg$result.h. Mode 0 forwards the Integer parsed from the state's string. Mode 1 forwards a
  * JSON object that carries the state's number under "vehicle_fraction". Modes 2 and 3 set the
- * state to false and forward a fixed section name.
+ * state to false and forward a fixed section name. Any other first argument is rejected when the
+ * action is built.
  */
 package app.trips;
 
@@ -14,7 +15,15 @@
     public final W2.c_2 arg$result;
     public final a0.a0_2 arg$scope;
 
+    public static final int MODE_PARSE_INTEGER = 0;
+    public static final int MODE_VEHICLE_FRACTION = 1;
+    public static final int MODE_BASE_DEPOSITS = 2;
+    public static final int MODE_OPERATIONAL_PROFILES = 3;
+
     public FieldUpdateAction(int unnamed, W2.c_2 function1, a0.a0_2 mutableState) {
+        if (unnamed < MODE_PARSE_INTEGER || unnamed > MODE_OPERATIONAL_PROFILES) {
+            throw new IllegalArgumentException("Unknown field update mode: " + unnamed);
+        }
         this.arg$$dirty$iv = unnamed;
         this.arg$result = function1;
         this.arg$scope = mutableState;
@@ -23,7 +32,7 @@
     @Override
     public final Object a() {
         switch (this.arg$$dirty$iv) {
-            case 0:
+            case MODE_PARSE_INTEGER:
                 {
                     // Only a non-null result from f3.p_2.u0 reaches the callback, so text that it
                     // cannot turn into an Integer is dropped and no call is made.
@@ -33,7 +42,7 @@
                     }
                     return I2.A_2.a;
                 }
-            case 1:
+            case MODE_VEHICLE_FRACTION:
                 {
                     LinkedHashMap map = new LinkedHashMap<>();
                     kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) BodyBuilder.prepareJsonPut("vehicle_fraction", "element", map, "method");
@@ -46,22 +55,20 @@
                     this.arg$result.h(jsonObject);
                     return I2.A_2.a;
                 }
-            case 2:
-                {
-                    Boolean b = Boolean.FALSE;
-                    // The state is reset before the callback runs, so the callback already sees
-                    // false.
-                    this.arg$scope.setValue(b);
-                    this.arg$result.h("base_deposits");
-                    return I2.A_2.a;
-                }
+            case MODE_BASE_DEPOSITS:
+                return resetAndForward("base_deposits");
+            case MODE_OPERATIONAL_PROFILES:
+                return resetAndForward("operational_profiles");
             default:
-                {
-                    Boolean b = Boolean.FALSE;
-                    this.arg$scope.setValue(b);
-                    this.arg$result.h("operational_profiles");
-                    return I2.A_2.a;
-                }
+                throw new IllegalStateException("Unknown field update mode: " + this.arg$$dirty$iv);
         }
     }
+
+    private Object resetAndForward(String section) {
+        // The state is reset before the callback runs, so the callback already sees
+        // false.
+        this.arg$scope.setValue(Boolean.FALSE);
+        this.arg$result.h(section);
+        return I2.A_2.a;
+    }
 }
